On the send-money screen, the shared inactivity timer restarts when the user touches the screen, but text entered on the soft keyboard does not count. Someone who taps a field once and then types steadily is treated as idle the whole time, so the timer can run out in the middle of filling in a transfer. Typing into any text field on this screen should count as activity just as a touch does, including a field that already has the focus when the screen opens. Text that the app itself puts into a field the user is not in should not.

The only place this activity restarts the timer is `onUserInteraction`, which calls `CountDownAdria.getInstance().restartTimer()` and then the superclass. The platform invokes that callback when a touch, key or trackball event is dispatched to the activity. A soft keyboard is a window of its own: touches on its keys go to the input method, which hands the resulting text to the focused field through an input connection. None of that passes through the activity, so the callback stays silent.

Take a user who taps a field and enters 250 on the soft keyboard. Today the tap gives one restart and the three digits give none, so the countdown runs from the tap however long the typing goes on. With the new behaviour the tap still gives its restart, and each digit gives at least one more, because each changes the text of a field that holds the focus. After the last digit the user has the full interval again.

The signal I want is therefore a text change, and the question is how the activity gets hold of the fields. They belong to the fragment in `R.id.content`, and I don't want the host to know their ids or the fragment to know about the timer. Walking the view tree once after the transaction is another possibility, but the commit is asynchronous, so the fragment's views may not exist at that point, and fields added later would be missed. Focus is a better hook: a field has to hold it before the keyboard can type into it. A global focus listener on the decor view tells me about each `EditText` exactly when it starts to matter, wherever it comes from.

There is one hole in that. A view that takes the focus before the window is attached causes no global focus dispatch, which can happen when a recreated screen restores its focus or when the fragment requests it early. If such a field already has the focus and the user types 80, the focus listener alone would never have learned of it and both digits would be lost. `onWindowFocusChanged` closes the gap: when the window gains focus, I pass `getCurrentFocus()` through the same handler. That value may be null, and the `instanceof` check covers it.

The obvious bookkeeping is one watcher that moves from field to field, detached from the old one on each focus change. I avoid that because a text field walks its list of watchers by index while notifying them. If some code in the fragment jumps to the next field from inside a text callback, detaching at that moment shortens the list during the walk and can crash. Instead each field gets a watcher once and keeps it, and the `watchedFields` set stops a second one being attached when the user comes back to the field.

Keeping watchers attached means they also hear about text set by the program while the user is elsewhere. That must not keep an abandoned screen alive, so the watcher restarts the timer only when its own field has the focus. I do the check in `onTextChanged` rather than `afterTextChanged`, since all `onTextChanged` calls finish before the first `afterTextChanged`; a field that passes the focus on from its after-callback still has its last keystroke counted. Code that rewrites the focused field still counts, which I accept because it is usually a reaction to typing.

On the lifecycle side, the listener is registered at the end of `onCreate` and taken off in `onDestroy`, before the superclass call. I ask the decor view for its observer again there instead of storing it, because the observer obtained before attachment is merged into the window's own and is dead afterwards. The field watchers need no cleanup, as they and the set live no longer than the activity and its views.

`onUserInteraction` keeps its behaviour, so touches work as they do now. With a hardware keyboard one key press may restart the timer twice, which should be harmless given that rapid touches already do the same. The cash-out and transfers dialogs that open this screen with an explicit `Intent` are unaffected. Text fields inside a dialog have a separate window and view tree, so they stay outside this; whether the fragment uses any still has to be checked.

A test should replace the timer with something countable and pin four cases: text changed in a focused field restarts it; the same change in an unfocused field does not; leaving a field and returning still gives a single restart per change; and a field focused before the window is attached is counted once the window gains focus.

@@ -1,7 +1,8 @@
 /*
  * Hosts the peer-to-peer send-money screen as a single fragment in R.id.content, built from the
  * account passed in the "ACCOUNT" intent extra. Phones are locked to portrait, permission results
- * are handed to the fragment, and every user interaction restarts the shared CountDownAdria timer.
+ * are handed to the fragment, and every user interaction, typing on the soft keyboard included,
+ * restarts the shared CountDownAdria timer.
  */
 package adria.com.standardv3.transfertp2p.save;
 
@@ -17,8 +18,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 
-public class MoneyTransfertP2PActivity extends AppCompatActivity {
+import java.util.HashSet;
+import java.util.Set;
+
+public class MoneyTransfertP2PActivity extends AppCompatActivity
+        implements ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    // Text fields that already carry a typing watcher, so that none gets a second one.
+    private final Set<View> watchedFields = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, fragmentToShow).commit();
 
+        // The fields belong to the fragment, so they are discovered as they take the focus.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+
     }
 
     @Override
     public void onDestroy() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
         super.onDestroy();
     }
 
@@ -68,7 +85,44 @@
     @Override
     public void onUserInteraction(){
         // Restarts the timer before the normal handling, so every touch counts as activity.
+        // Soft keyboard input never comes through here; the field watchers below cover it.
         CountDownAdria.getInstance().restartTimer();
         super.onUserInteraction();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A field focused before the window was attached triggers no global focus change.
+        if (hasFocus) {
+            onGlobalFocusChanged(null, getCurrentFocus());
+        }
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (!(newFocus instanceof EditText) || !watchedFields.add(newFocus)) {
+            return;
+        }
+        final EditText field = (EditText) newFocus;
+        // The watcher stays on the field: removing it while the field notifies its watchers
+        // is not safe.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text set by the program in a field the user is not in is not activity.
+                if (field.hasFocus()) {
+                    CountDownAdria.getInstance().restartTimer();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
